The remaining time in a detail row is only written when the list binds that row. A screen that runs a live coaching timer can already reach the row's text views for an exercise. But it has no way to make the adapter write the item's current remaining time and detail text into them again. It must either format the time itself or force the whole list to rebind.

I want to ask the adapter to re-show one exercise's current values, or those of every row it has bound. It should also tell me whether anything was actually refreshed.

The adapter gives every exercise group exactly one detail child. In getRealChildView it fills two text views of that child from the exercise item: childRemainTimeTextView gets AppUtils.formatHms of getRemaining(), and childCoachingDetail gets getDetailRes(). Heart rate and power are left alone on purpose. Each bound holder is stored in childViewHolderHashMap under its boxed group position, and getFocusChildViewHolder hands that holder to callers. The page adapter that owns this list uses getFocusChildViewHolder(i) to get the current holder for the active exercise and write live values into it.

The gap is that only a list bind writes the remaining time. ExerciseItem.getRemaining() is a value that shrinks while a coaching session runs. The row shows whatever it was at the last getRealChildView call for that group. A caller that wants the row to follow the timer has two choices today. It can repeat the adapter's own formatting through the holder it gets back, which duplicates knowledge of which item field goes into which view and which formatter is used. Or it can make the whole list rebind, which inflates or rebinds every visible row for one changed number. Neither fits, because the adapter already knows how to turn an item into its child row's text. It just keeps that knowledge inside getRealChildView.

So the binding step should be a small private method that takes a holder and a group position and writes the item's values into that holder. getRealChildView calls it with its scratch childViewHolder, and two public methods call it for callers. refreshChild(groupPosition) looks up the holder registered for that group. If there is none it returns false and does nothing. Otherwise it rebinds that holder from the item at that position and returns true. refreshChildren() walks every entry of childViewHolderHashMap, rebinds each holder from the item of the group it is registered under, and returns how many it rebound.

I pass the holder into the helper instead of having it use the childViewHolder field. The field's comment already says that field is scratch and only meaningful during the bind that set it. If a refresh wrote through it, a refresh between two binds would quietly change which holder the field points at. That is harmless today, but it breaks the stated contract for no gain. With an explicit parameter the refresh methods never touch either scratch field.

I consider one alternative the code itself suggests: a method that returns the formatted remaining-time string and lets the caller set it. That still leaves the caller choosing the view, and it would need a second method for the detail text. Another option is to hand back the ExerciseItem through getChild, which returns null today. Changing getChild's result is a visible change for anything the base class or the list does with it, so I leave getChild and getGroup as they are. Rebinding into the registered holder keeps the field-to-view mapping in one place.

The helper must keep the present failure behaviour exactly. Today the whole body is in a try that catches Exception and only calls ex.toString(). A bad index, a null element or a bad resource leaves the row with its earlier text and throws nothing. The helper keeps the same try and the same swallowing catch. Inside, I read the element once into a local ExerciseItem instead of calling get twice. The order of effects is unchanged. If the element is null, the NullPointerException comes from getRemaining() before any setText runs, just as it does now. If the detail resource fails, the remaining time has already been written, just as it is now. Heart rate and power still are not touched, and the helper's comment carries the note that used to sit above the try block.

For refreshChildren I iterate the raw entrySet. Each element is cast to Map.Entry, the key to Integer and the value to ChildViewHolder. Every put into childViewHolderHashMap uses an autoboxed int key and a ChildViewHolder value, so the casts hold. The only new import is java.util.Map, for the entry type. The list itself is still the one read once in the constructor, so a refresh picks up changed values inside the same ExerciseItem objects. It does not pick up a replaced list. That matches how binds already work and is not something this task tries to change.

One edge case concerns stale entries in the map. When getRealChildView is given a recycled row for a group that has no registered holder, it inflates a fresh row and drops the recycled one. The recycled row's holder stays registered under the group it showed before. refreshChildren will rebind such a holder too. It writes into a row that is probably no longer attached, which costs a few setText calls and has no visible effect. It also means the count returned is the number of registered holders, not the number of rows on screen. I state that in the method comment rather than trying to prune the map, because pruning would change what getFocusChildViewHolder returns for that group today.

Threading is the other point. The refresh methods call TextView.setText, so like getRealChildView they must run on the UI thread. A timer that ticks on another thread has to post to the main thread before calling them. I mention this in the comment and do not add any posting myself, because the adapter has no handler and the caller already touches these views directly.

Take an example. Group 2 has been bound while its item's getRemaining() was some value R1, so the row shows formatHms(R1). The session runs and the item now reports R2. Under the present code the row still shows formatHms(R1) until the list happens to call getRealChildView for group 2 again. Under the new code a call to refreshChild(2) writes formatHms(R2) and the item's detail text into the same two views and returns true. Heart rate and power keep whatever the caller last put there.

A second example is a group that was never expanded, say group 5. getFocusChildViewHolder(5) returns null today. refreshChild(5) finds the same null, changes nothing and returns false, so a caller can tell that nothing is showing that exercise yet. If groups 0 and 2 have been bound, refreshChildren() rebinds both from items 0 and 2 and returns 2. If the element at index 2 is null by then, that holder's views keep their text, the exception is swallowed as before, and the count still includes it, because the attempt was made.

Callers see two new public methods and nothing else. getFocusChildViewHolder, the holder classes and their fields, group binding, ids and counts are unchanged. The lines the page adapter already has compile and behave as before. The comment on childViewHolderHashMap now says the refresh methods read the map as well. The class comment gains a sentence about refreshing, so neither comment becomes false.

A test should bind group 0's child and change the item's remaining value. It should then check that refreshChild(0) returns true and that the timer view now holds formatHms of the new value. It should also check that refreshChild on an unbound group returns false and that refreshChildren returns the number of registered holders. A case with a null element should confirm that refreshing neither throws nor clears the earlier text. A last check should show that the heart rate and power views keep values a caller set through getFocusChildViewHolder across a refresh.

@@ -4,7 +4,9 @@
  * show its remaining time and detail text. Each bound child holder is stored in a map under its
  * group position, so getFocusChildViewHolder can give a caller the text views that currently show
  * that group. The two holder fields are scratch values that every getGroupView or getRealChildView
- * call overwrites.
+ * call overwrites. refreshChild and refreshChildren write an item's current remaining time and
+ * detail text into the child rows already registered, without a list rebind and without touching
+ * the scratch fields. Like the binds, they must run on the UI thread.
  */
 package com.syrotra.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoachExpandableListAdapter extends BaseExpandableAdapter  {
 	private Context mContext;
@@ -31,7 +34,7 @@
 	private HashMap parentViewHolderHashMap=new HashMap();
 	/**
 	 * Maps a boxed group position to the child holder last bound for that group; getRealChildView
-	 * writes it and getFocusChildViewHolder reads it.
+	 * writes it, and getFocusChildViewHolder, refreshChild and refreshChildren read it.
 	 */
 	private HashMap childViewHolderHashMap=new HashMap();
 	/**
@@ -87,6 +90,37 @@
 	 */
 	public ChildViewHolder getFocusChildViewHolder(int groupPosition){
 		return (ChildViewHolder) childViewHolderHashMap.get(groupPosition);
+	}
+	
+	/**
+	 * Writes the current remaining time and detail text of this group's item into the child row
+	 * registered for the group. Heart rate and power are left as the caller set them. Returns false
+	 * and does nothing when no row is registered for the group, the same case in which
+	 * getFocusChildViewHolder returns null. Must be called on the UI thread.
+	 */
+	public boolean refreshChild(int groupPosition){
+		ChildViewHolder holder=(ChildViewHolder) childViewHolderHashMap.get(groupPosition);
+		if(holder==null){
+			return false;
+		}
+		bindChildViewHolder(holder, groupPosition);
+		return true;
+	}
+	
+	/**
+	 * Rebinds every registered child holder from the item of the group it is registered under and
+	 * returns how many holders were rebound. A holder whose row was dropped while its entry stayed
+	 * registered is rebound as well, so the count is that of registered holders, not of rows on
+	 * screen. Must be called on the UI thread.
+	 */
+	public int refreshChildren(){
+		int count=0;
+		for(Object object:childViewHolderHashMap.entrySet()){
+			Map.Entry entry=(Map.Entry)object;
+			bindChildViewHolder((ChildViewHolder)entry.getValue(), (Integer)entry.getKey());
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -161,17 +195,25 @@
 			childViewHolderHashMap.values().remove(childViewHolder);
 			childViewHolderHashMap.put(groupPosition, childViewHolder);
 		}
+		bindChildViewHolder(childViewHolder, groupPosition);
+		
+		return convertView;
+	}
+
+	/**
+	 * Writes the remaining time and the detail text of the item at groupPosition into the given
+	 * holder. Heart rate and power are left for whoever holds the view through
+	 * getFocusChildViewHolder. Any failure, such as a bad index or resource, is swallowed and the
+	 * row keeps its earlier text.
+	 */
+	private void bindChildViewHolder(ChildViewHolder holder, int groupPosition){
 		try {
-			// Only the remaining time and the detail text are set here; heart rate and power are
-			// left for whoever holds the view through getFocusChildViewHolder. Any failure, such
-			// as a bad index or resource, is swallowed and the row keeps its earlier text.
-			childViewHolder.childRemainTimeTextView.setText(AppUtils.formatHms(((ExerciseItem) coachingExerciseItemArrayList.get(groupPosition)).getRemaining()));
-			childViewHolder.childCoachingDetail.setText(((ExerciseItem) coachingExerciseItemArrayList.get(groupPosition)).getDetailRes());
+			ExerciseItem item=(ExerciseItem) coachingExerciseItemArrayList.get(groupPosition);
+			holder.childRemainTimeTextView.setText(AppUtils.formatHms(item.getRemaining()));
+			holder.childCoachingDetail.setText(item.getDetailRes());
 		} catch ( Exception ex ) {
 			ex.toString();
 		}
-		
-		return convertView;
 	}
 
 	@Override
